When the room user list is used to put someone on a seat, a single tap on a row seats that person at once. A stray tap while scrolling is enough to seat the wrong user. Please ask for confirmation first, naming the person in the question, and seat them only if the operator agrees. Tapping a row in the ordinary member list should still open the user's details.

The list has two modes, picked by room_src. With 0 a tap goes to goToUserDeatails, which is harmless because the operator can simply go back. With any other value the else branch of onClick calls presenter.seatUp(liveUserB.getId()) straight away. The whole row is the touch target, so one imprecise tap acts on another person, and nothing stands between the touch and the request. The header comment describes the same behaviour: a tap asks the presenter to seat the user.

I want the question asked in the adapter, in that else branch, and not inside the presenter. The adapter holds the tapped LiveUserB and so has the name to put in the question, whereas seatUp is given only the id. seatUp may also have other callers that should not suddenly get a dialog. A long press instead of a tap would avoid the dialog, but nobody would discover it. For the dialog itself I use YwDialogManager's showCommonDialog with the title 温馨提示 and the buttons 取消 and 确定. I put this in a small private method that takes the user as a final parameter, so the listener can hold on to it and onClick stays short.

Take a user with id 7 and nickname Lily, tapped with room_src 1. Today seatUp(7) runs immediately. With the change, the tap shows 是否将Lily抱上麦, and seatUp(7) runs only from sureListener; cancleListener and customListener do nothing. If the same user has no nickname, plain concatenation would put "null" or a gap in the question, so I fall back to the uid: with uid 1234 the text reads 是否将ID1234抱上麦. With room_src 0 the tap never enters this branch, so it still goes to the details page.

The list can refresh or recycle rows while the dialog is open. That does not matter here, because the listener keeps the user object taken at the moment of the tap and does not read the row's tag again on confirm. The id that is sent therefore belongs to the person named in the question. One thing still has to be checked: whether seatUp, or the screen behind it, already puts up a prompt of its own, since two questions in a row would be annoying. I think that is unlikely, given that it receives only an id.

The header comment has to change too, since a tap in this mode no longer seats anyone by itself. Callers keep the same constructor and methods; what they notice is the extra step in the seating mode. A test should pin down that a tap with a non-zero room_src does not call seatUp, that confirming calls it exactly once with the tapped user's id, that cancelling never calls it, and that an empty nickname yields the uid in the message.

@@ -2,8 +2,9 @@
  * Shows a paged list of users in a room. The PaginationAdapter base calls loadFirstPage and
  * loadNextPage, which hand off to RoomUserListPresenter, and new pages come in through dataChaned.
  * room_src picks the mode. With 0, rows show role badges, a kick button for isGod, and a tap opens
- * the user's details. With any other value, badges and kick are hidden and a tap asks the
- * presenter to seat that user. isSearch, set by dataChaned, adds the uid to each row.
+ * the user's details. With any other value, badges and kick are hidden and a tap opens a
+ * confirmation dialog, where confirming asks the presenter to seat that user. isSearch, set by
+ * dataChaned, adds the uid to each row.
  */
 package com.app.chatRoom.adapter;
 
@@ -239,11 +240,36 @@
                 BaseControllerFactory.getCurrentFunctionRouterImpl().goToUserDeatails(form);
 
             } else {
-                // In the seat-up mode, tapping a row sends that user's id to presenter.seatUp
-                // instead of opening details.
-                presenter.seatUp(liveUserB.getId());
-            }
-
-        }
+                // In the seat-up mode, tapping a row asks for confirmation before seating that
+                // user, instead of opening details.
+                confirmSeatUp(liveUserB);
+            }
+
+        }
+    }
+
+    /**
+     * Asks whether the user should be seated. Only the confirm button sends the user's id to
+     * presenter.seatUp, and cancel and custom do nothing.
+     */
+    private void confirmSeatUp(final LiveUserB user) {
+        // A user without a nickname is named by uid, so the question always says who is meant.
+        String name = TextUtils.isEmpty(user.getNickname()) ? "ID" + user.getUid() : user.getNickname();
+        YwDialogManager.Instance().showCommonDialog(context, "温馨提示", "是否将" + name + "抱上麦", "取消", "确定", new YwDialogManager.EventListener() {
+            @Override
+            public void sureListener() {
+                presenter.seatUp(user.getId());
+            }
+
+            @Override
+            public void cancleListener() {
+
+            }
+
+            @Override
+            public void customListener(Object o) {
+
+            }
+        });
     }
 }
